A stroke can tell how long it took to draw, but not how far the pen travelled or how much room the drawing takes up. Anyone who needs that has to walk all the points again. A stroke should report, in pixels, the length of its path, the length between any two of its points, which point lies a given distance along the path, and the rectangle around the points. The answers must be right while the stroke is still growing and defined when it is empty. To keep them right, reading through the points must no longer allow removing any.

The class collects ScribblePoint objects in a Vector, and add does nothing more than append to it. The only measure the stroke derives itself in the code I am working on is a time, getEndTime()-getStartTime(). Everything else goes through putData, under a string key and as a plain Object. So the most basic geometric facts of a pen stroke, how long its path is and where it lies, have no home, although the stroke holds all that is needed to answer.

Callers work around this with the distance between the ends: circle and info gestures compare the last point with the first through distanceSq or distanceSqTo. That says whether a stroke is closed, but nothing about the way in between. Take a stroke through (10,10), (40,50) and back to (10,10). Its ends are 0 apart, and so are those of a pen that never moved. The path is 100 pixels long in the first case and 0 in the second, and today only a fresh loop over the points can tell them apart.

I could store these values through putData like the distillers do. I decide against that: a stored value is a snapshot, it needs a cast at every reader, and it is missing until someone has put it there. Length and bounds depend on nothing but the points, so they belong beside the points and should be typed. The string-keyed data stays as it is for measures that take real analysis.

The other choice is between walking the points on each question and keeping totals as they arrive. Walking needs no extra state, but a length between two indices and a search by distance would each cost a pass. Those are the questions a consumer that works with index ranges would probably ask repeatedly. I keep one running distance per point, in a Vector called lengths that runs parallel to points. The whole length is then its last element, a partial length is one subtraction, and the search can halve the range, since the distances never decrease.

The work in add is small. The first point gets distance 0 and sets the rectangle to its own position with no width or height. Each later point adds the straight distance from its predecessor to the previous total and stretches the rectangle if it lies outside. The point itself is appended last, as points.lastElement() still has to be the predecessor while the distance is computed. I copy the coordinates into doubles first, so the arithmetic is the same whatever numeric type getX and getY return.

An example with three points, (0,0), (3,4) and (3,10): lengths becomes 0, 5, 11. The path length is 11, the length from index 1 to index 2 is 6, and the rectangle starts at (0,0) and is 3 wide and 10 high. Under the present add the same three calls leave three points in the Vector and nothing else. A fourth point during drawing simply continues from 11, so a question asked in the middle of a stroke is answered for the points so far.

The search by distance needs a clear rule for values between points. I return the first index whose distance is at least the one asked for. With the stroke above, 5 gives index 1 and 5.5 gives index 2. Zero or a negative distance gives index 0, and anything beyond 11 gives the last index, 2. If the pen rests and several points share a position, the first of them is returned. I do not interpolate: callers work with points and indices, and an invented point would have no time of its own.

Empty strokes are a real case, because hinters check getPointCount() against 0 before they start. I want the new questions to be harmless there: the length is 0, the rectangle is empty, and the search returns -1, which no caller can mistake for a valid index. The length between two indices is different. It asks for concrete points, so an index that does not exist fails with the exception that Vector.elementAt throws. If the second index lies before the first, the result is negative, and the comment says so rather than leaving it to be discovered.

Keeping totals creates an obligation that did not exist before: points and lengths must stay in step. The way in is add, which is not public. The way out is the iterator. At present getPointIterator returns points.iterator() directly, so anyone who holds it can call remove. With the three points above, removing the first one today quietly leaves a stroke of two points. With running totals it would leave three distances for two points, and every later answer would be off.

So getPointIterator now goes through Collections.unmodifiableList. Iteration order and elements are the same, since the wrapper passes on the Vector's own iterator, but remove throws an UnsupportedOperationException. This is the one change an existing caller could notice. The alternative, an iterator that repairs the distances and the rectangle on removal, would be a good deal of code for something a reader of a finished gesture has no reason to do. It still has to be checked that no hinter or distiller relies on removing points this way.

The rectangle has a similar leak if I hand out the field itself, because Rectangle2D is mutable. I return getBounds2D(), which gives a fresh rectangle each time, so a caller can enlarge its copy for a margin without touching the stroke. Two more assumptions need a look elsewhere: that a ScribblePoint does not move after it has been added, which is probably so for recorded pen positions, and that the subclass Stroke does not already declare a method with one of the new names and another return type.

Tests should pin down the three-point example with its partial length, its rectangle and the search at -1, 0, 5, 5.5 and 20. The out-and-back stroke is worth a case too, with length 100 and a rectangle at (10,10) of 30 by 40. Beyond that I would check the empty stroke, a single point, answers taken between two add calls, a returned rectangle that is altered and then asked for again, and the exception from remove with the point count unchanged afterwards.

@@ -6,6 +6,8 @@
 import de.telnetec.ports.AbstractPortPicker;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,11 +16,18 @@
  * The points of one pen stroke drawn in a view, with the measures that the distillers store on it
  * under their names and the elements that were selected when it began. The analyzers and hinters
  * know it under this name, the distillers as {@link Stroke}; its {@link ScribbleLayer} creates it.
+ * <p>
+ * The length and the bounds of the path are kept up to date with each point, so they can be asked
+ * for at any time, also while the stroke is still being drawn.
  */
 public class Stroke2 {
 
 	private final ScribbleLayer layer;
 	private final Vector<ScribblePoint> points=new Vector<ScribblePoint>();
+	// for each point the distance along the path from the first point, in pixels
+	private final Vector<Double> lengths=new Vector<Double>();
+	// the smallest rectangle around all points, in pixels
+	private final Rectangle2D bounds=new Rectangle2D.Double();
 	private final HashMap<String, Object> data=new HashMap<String, Object>();
 	private final ElementCollection preselection;
 
@@ -29,6 +38,18 @@
 	}
 
 	void add(ScribblePoint p) {
+		double x=p.getX();
+		double y=p.getY();
+		if (points.isEmpty()) {
+			lengths.add(0.0);
+			bounds.setRect(x, y, 0, 0);
+		} else {
+			ScribblePoint last=points.lastElement();
+			double dx=x-last.getX();
+			double dy=y-last.getY();
+			lengths.add(lengths.lastElement()+Math.sqrt(dx*dx+dy*dy));
+			bounds.add(x, y);
+		}
 		points.add(p);
 	}
 
@@ -56,8 +77,12 @@
 		return getLast();
 	}
 
+	/**
+	 * The points in drawing order. The iterator cannot remove points, as the length and the bounds
+	 * of the path would no longer fit them.
+	 */
 	public Iterator<ScribblePoint> getPointIterator() {
-		return points.iterator();
+		return Collections.unmodifiableList(points).iterator();
 	}
 
 	public Iterator<ScribblePoint> pointIterator() {
@@ -76,6 +101,39 @@
 		return getEndTime()-getStartTime();
 	}
 
+	/**
+	 * The length of the path through all points in pixels, 0 for fewer than two points.
+	 */
+	public double getPathLength() {
+		return lengths.isEmpty() ? 0 : lengths.lastElement();
+	}
+
+	/**
+	 * The length of the path from the point with index from to the point with index to in pixels,
+	 * negative if to lies before from.
+	 */
+	public double getPathLength(int from, int to) {
+		return lengths.elementAt(to)-lengths.elementAt(from);
+	}
+
+	/**
+	 * The index of the first point that lies at least the given length in pixels along the path.
+	 * This is the last index if the path is shorter, and -1 if there are no points.
+	 */
+	public int getPathIndex(double length) {
+		int low=0;
+		int high=lengths.size()-1;
+		while (low<high) {
+			int mid=(low+high)/2;
+			if (lengths.elementAt(mid)<length) {
+				low=mid+1;
+			} else {
+				high=mid;
+			}
+		}
+		return high;
+	}
+
 	public void putData(String key, Object value) {
 		data.put(key, value);
 	}
@@ -90,6 +148,14 @@
 
 	public ViewPort getPort() {
 		return getView();
+	}
+
+	/**
+	 * The smallest rectangle around all points in pixels, as a copy that the caller may change. It
+	 * is empty if there are no points.
+	 */
+	public Rectangle2D getPathBounds() {
+		return bounds.getBounds2D();
 	}
 
 	public ElementCollection getPreselection() {
